Let log levels be set for parts of the API. Today the interceptor's level applies to every request, and the only exception is a LogLevel header on each individual request, so quieting one chatty area or watching a single one means touching every call. A level should be settable, readable and clearable at runtime for a URL path and everything below it, matching whole path segments, with the most specific path winning. A recognised LogLevel header still comes first, and requests under no configured path keep the instance's level. Malformed paths should be rejected.

The level of a request is decided in findLevel. It reads the LogLevel header, compares it case-insensitively with NONE, BASIC, HEADERS and BODY, and returns the matching constant. If the header is missing or holds something else, it returns the level field. That gives two degrees of control: one request at a time, or everything the instance handles.

What lies between the two is missing, and that is where a developer usually wants to work. HttpModule builds its interceptor and sets it to BODY, so a request that has no recognised header gets the most detailed level there is. To quiet one busy group of endpoints I have to put the header on each call in that group, or lower the instance and lose the bodies of everything else.

The reverse case is just as awkward. The field starts at NONE, and turning on a single area for a debugging session means raising the level for all traffic and then picking the interesting lines out of the log. The header also has to be in place when the request is built, so it does not suit a switch that someone flips while the app is running, which is what setLevel offers for the instance as a whole.

I want a third source of the level, keyed by URL path and sitting between the header and the instance level. The order matters. A header is the most specific statement anyone can make, because it concerns exactly one request, so it must keep winning. The instance level is the most general, so it stays the last resort. An unrecognised header value such as VERBOSE falls to the instance level at present; it now goes to the path levels first and reaches the instance level only when no path applies.

Another way would be to accept more header values, or to have callers attach the header by some rule of their own. That leaves the decision spread over the places that build requests, which is the very burden I want to remove. A callback that maps a request to a level would be more powerful, but each user would then write the matching themselves, and the segment mistake described below is easy to make. A path and a level cover the need in one call, and setLevelForPath reads naturally next to setLevel.

Matching has to respect segment boundaries. A bare startsWith would let "/v1/images" catch "/v1/imagesets", which is a different resource. So covers asks for the prefix and then for one of two things: the request path ends there, or its next character is a slash. That needs no splitting into segments and no regular expressions.

Take an instance at BODY and a request without the header to the path "/v1/images/list". Under the present lines logLevel is null, the whole header block is skipped, and the result is BODY. With "/v1/images" set to BASIC, the key is 10 characters long, the request path starts with it, and the character at index 10 is a slash, so the result is BASIC. For "/v1/imagesets" the character at index 10 is an "e", the key does not cover it, findPathLevel returns null and the result is BODY as before.

Paths may nest, so I need a rule for overlaps that does not depend on the order of the calls. The longest key wins. With "/v1" at NONE and "/v1/search" at BODY, a request to "/v1/search/titles" is covered by both keys, of lengths 3 and 10, and gets BODY, while "/v1/other" gets NONE. Two different keys of equal length cannot both be prefixes of the same path, so there is never a tie, and the iteration order of a HashMap does no harm.

The trailing slash deserves care, because people write both forms. toPathKey drops one slash from the end, so "/v1/images/" and "/v1/images" are the same setting, and setting either one replaces the other. The root "/" becomes the empty string. Every request path starts with the empty string and has a slash at index 0, so the ordinary check covers everything without a special branch. The search starts from a length of -1 precisely so that this empty key can be chosen.

The request side uses encodedPath, which carries neither the query nor the fragment. A configured path with a question mark or a hash could therefore never match, and one without a leading slash could not either. Silently accepting those would leave someone wondering why their setting has no effect, so they raise an IllegalArgumentException that includes the path. A null path or level raises a NullPointerException, in the manner setLevel already has. The comparison is case-sensitive and works on the encoded form, and the comment on the method says so.

Threads need the same attention the level field gets. Settings may change on one thread while requests run on others, and changing a plain HashMap under a reader is unsafe. I keep the map in a volatile field and never alter it once it is assigned there: each change copies it, alters the copy and assigns that. The loop in findPathLevel reads the field once, so one lookup sees one consistent set. The writers synchronize, because two simultaneous copies could otherwise lose a setting. Changes are rare and the map is small, so copying costs little.

Existing users should notice nothing. The map starts empty, the loop then finds nothing, and findLevel falls back to level just as it does now. setLevel and getLevel keep their signatures and their meaning as the instance's level. Some comments do stop being true, though: the one on the field says that a bare instance logs nothing until setLevel is called, and the ones at the top of the source and on findLevel describe only two sources for the level. All of them have to mention the paths.

Beyond setting, I want to be able to undo and inspect. Setting a path to the instance's current level is not the same as clearing it, because the path would then stay fixed when the instance level changes later. clearLevelForPath removes the entry, and clearing a path that was never set does nothing. getLevelForPath answers only for the exact path and returns null when nothing is set there, so a debug screen can tell an explicit NONE from no setting at all. One thing still to check is redirects: the path examined is that of the request the interceptor is given, so whether a redirected call is judged by its first or its later address probably depends on how the client registers the interceptor.

Tests should pin the order of the three sources first: a BODY header beats a path at NONE, a VERBOSE header yields to the path, and a request outside every path gets the instance level. Then come the boundary between "/v1/images" and "/v1/imagesets", the longer of two nested paths winning whichever is set first, the equality of the forms with and without a trailing slash, and "/" covering everything. A last group should cover clearing, which brings back the next shorter path or the instance level, and the rejection of "v1/images" and "/v1/images?page=2".

@@ -1,9 +1,10 @@
 /*
  * Logs each OkHttp request and response through the library logger under a configurable tag. The
- * level comes from a per-request LogLevel header, or else from the instance's level. At BASIC it
- * logs the URL and duration; HEADERS adds both sides' headers and the response content type; BODY
- * adds the request body and, for textual responses, the response body, which it then rebuilds so
- * later readers still get the content. The level is volatile, so a setLevel call on one thread is
+ * level comes from a per-request LogLevel header, or else from the level set for the request's URL
+ * path, or else from the instance's level. At BASIC it logs the URL and duration; HEADERS adds both
+ * sides' headers and the response content type; BODY adds the request body and, for textual
+ * responses, the response body, which it then rebuilds so later readers still get the content. The
+ * level and the path levels are volatile, so a setLevel or setLevelForPath call on one thread is
  * seen by requests running on others.
  */
 package com.obmemex.nowtv.restapi;
@@ -16,6 +17,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -52,13 +55,21 @@
     private final HttpLoggingInterceptor.Logger logger;
 
     /**
-     * Starts at NONE, so a bare instance logs nothing until setLevel is called; HttpModule sets
-     * BODY.
+     * Starts at NONE, so a bare instance logs nothing until setLevel or setLevelForPath is called;
+     * HttpModule sets BODY.
      */
     private volatile Level level = Level.NONE;
 
     /**
-     * Change the level at which this interceptor logs.
+     * Levels set for parts of the API, keyed by URL path without its trailing slash, so the key for
+     * "/" is the empty string. A map is never altered once it is assigned here: each change assigns
+     * an altered copy, so a lookup that is under way keeps reading the map it started on.
+     */
+    private volatile Map<String, Level> pathLevels = Collections.emptyMap();
+
+    /**
+     * Change the level at which this interceptor logs requests that have no recognised LogLevel
+     * header and lie under no path given to setLevelForPath.
      */
     public void setLevel(Level level) {
         if (level == null) throw new NullPointerException("level == null. Use Level.NONE instead.");
@@ -67,6 +78,46 @@
 
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * Change the level for requests whose URL path is the given one or lies below it, whatever the
+     * instance's level is. Example: "/v1/images" covers /v1/images and /v1/images/list but not
+     * /v1/imagesets. Where several paths cover a request, the longest one decides.
+     *
+     * The path must start with a slash and have no query or fragment. It is compared
+     * case-sensitively with the encoded path of the request, and a slash at its end makes no
+     * difference.
+     */
+    public void setLevelForPath(String path, Level level) {
+        if (level == null) throw new NullPointerException("level == null. Use Level.NONE instead.");
+        String key = toPathKey(path);
+        synchronized (this) {
+            Map<String, Level> changed = new HashMap<>(pathLevels);
+            changed.put(key, level);
+            pathLevels = changed;
+        }
+    }
+
+    /**
+     * Forget the level set for exactly this path. Its requests then follow the next shorter path
+     * that covers them, or else the instance's level. Does nothing if no level was set.
+     */
+    public void clearLevelForPath(String path) {
+        String key = toPathKey(path);
+        synchronized (this) {
+            Map<String, Level> changed = new HashMap<>(pathLevels);
+            changed.remove(key);
+            pathLevels = changed;
+        }
+    }
+
+    /**
+     * The level set for exactly this path, or null if there is none. Shorter paths that cover it
+     * are not considered.
+     */
+    public Level getLevelForPath(String path) {
+        return pathLevels.get(toPathKey(path));
     }
 
     @Override public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -160,7 +211,8 @@
 
     /**
      * The header value is matched case-insensitively. An unrecognised value such as VERBOSE falls
-     * through to the instance level, as does a missing header.
+     * through to the level set for the request's path and, if no path covers it, to the instance
+     * level, as does a missing header.
      */
     private Level findLevel(Request request) {
         String logLevel = request.header(LOG_LEVEL);
@@ -175,7 +227,47 @@
                 return Level.BODY;
             }
         }
-        return level;
+        Level pathLevel = findPathLevel(request.url().encodedPath());
+        return pathLevel != null ? pathLevel : level;
+    }
+
+    /**
+     * Returns the level of the longest configured path that covers the request path, or null if
+     * none does.
+     */
+    private Level findPathLevel(String requestPath) {
+        Level found = null;
+        // Starts below zero so that the empty key, which stands for "/", can be chosen too.
+        int foundLength = -1;
+        for (Map.Entry<String, Level> entry : pathLevels.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > foundLength && covers(key, requestPath)) {
+                found = entry.getValue();
+                foundLength = key.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if the request path equals the key or continues it with a new segment.
+     */
+    private static boolean covers(String key, String requestPath) {
+        return requestPath.startsWith(key)
+                && (requestPath.length() == key.length() || requestPath.charAt(key.length()) == '/');
+    }
+
+    /**
+     * Checks a configured path and drops the slash at its end. A path that could never match a
+     * request is rejected.
+     */
+    private static String toPathKey(String path) {
+        if (path == null) throw new NullPointerException("path == null");
+        if (!path.startsWith("/") || path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "path must start with / and have no query or fragment: " + path);
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /**
